Reading a saved result description does not cope with damaged data. If the stored column count is negative, loading fails with a runtime array-size error instead of an IOException. The callers that open result files are prepared for I/O errors, not for that. If the count is huge because the file is corrupt or cut short, the reader tries to reserve room for that many columns before it has read a single one, which can exhaust memory. A bad description should be reported as an ordinary I/O failure. Valid descriptions must load exactly as they do now, and the stored layout must not change.

Today read takes the first int of the description as the column count and, if it is not zero, allocates new DbColDesc[descCount] straight away. Only then does it loop over the columns, reading name, SQL type, precision, scale, nullable, flag and encoding for each. The record count comes last. The count is trusted completely, and that is the weakness. Nothing in write can ever produce a negative count, because it writes descs.length. But a description file that has been truncated, overwritten or mixed up with another file can hold any int in those first four bytes.

Two bad cases follow from the eager allocation. A negative count reaches the array creation and raises NegativeArraySizeException. That is a RuntimeException, so it slips past the IOException declared on read and past whatever I/O error handling sits around the call. The result set code loads the model with URecordModel.read on its description file, and it probably expects only IOException from there. A very large count, say 2147483647, asks the VM for an array of that size before any column data has been read. That ends in an OutOfMemoryError even though the file might hold only three columns. In both cases the honest answer is "this description is damaged", and it should arrive as an IOException.

Take two concrete inputs. First, a description whose first int is -1. Under the present lines, read gets past readInt, passes the descCount != 0 test and dies on new DbColDesc[-1] with NegativeArraySizeException. Under the new lines, read checks the count right after reading it and throws an IOException whose message reads "Invalid column count in result description: -1". Second, a description whose first int is 2147483647 but which holds only three real column entries. Under the present lines, read attempts the giant allocation and fails with OutOfMemoryError before reading anything else. Under the new lines, it reads the three columns into a growing list. The next readUTF then runs off the end of the data, and the DataInput contract makes that an EOFException, which is an IOException.

I could cap the column count at some plausible maximum instead. But any cap is a guess. Result sets with many columns are legitimate, and I would be inventing a limit that the format has never had and that write does not enforce. Collecting the descriptors into an ArrayList and converting to an array at the end avoids guessing. Memory grows only as real column data is actually read, so the stream itself decides whether the count was honest. For a valid description the loop runs exactly descCount times, as before, and the resulting array has the same length and order. Converting with toArray( new DbColDesc[descList.size()] ) therefore hands the URecordModel constructor the same array contents it gets today.

The negative check still needs its own test, because a list would simply run zero iterations for a negative bound. Without the check, read would then go on to construct a model with no columns. That would hide the damage rather than report it, so the explicit test for descCount < 0 stays. Zero keeps its current meaning. A count of zero returns null and reads nothing more, which matches write storing only the zero when there are no columns. I leave the comment in front of that branch as it is and put a separate comment before the negative check to explain that case.

The file avoids generics elsewhere in the program's style: the buffer class takes a raw Hashtable. So I use a raw ArrayList and cast the result of toArray. That keeps the code compiling under whatever language level the rest of the module uses. The change needs one new import, java.util.ArrayList, next to the java.io imports. Inside the loop, the per-column reads keep exactly their current order. Each descriptor is built in a local variable, its flag and encoding are set as before, and only then is it appended to the list. The existing comment about setting the flag and encoding after construction stays true and stays where it is.

The write side does not change at all, and neither does the binary layout. The column count comes first, then the seven fields per column, then the record count, and the record count is still written only when there is at least one column. Every description that loads today loads the same way afterwards. The only difference a caller can notice is that damaged input now surfaces as IOException, or EOFException, instead of NegativeArraySizeException or OutOfMemoryError. I also extend the header comment by a sentence to record that behaviour, so the contract of read is written down next to the layout it describes.

A few edge cases remain the same on purpose. A record count that is negative is not rejected, because setRecordCount accepts any int. A caller may store a marker value there, so refusing it on read would break round trips of descriptions that write produces today. A count that is positive but smaller than the real number of columns cannot be detected from the description alone. read will take that many columns and then interpret the next bytes as the record count, exactly as it does now. The format carries no checksum to do better without changing what is stored.

Tests should pin down four things. A round trip through write and read keeps the column names, SQL types, precision, scale, nullable, flag, encoding and record count. A stream starting with a negative int makes read throw IOException, and not a runtime exception. A stream claiming a huge count but holding only a few columns ends in EOFException rather than an out-of-memory failure. A stream holding just a zero int still gives null.

@@ -2,13 +2,15 @@
  * Holds the column descriptors of a saved result and its record count, and reads or writes them as
  * a binary description. The layout is a column count, then for each column its name, SQL type,
  * precision, scale, nullable, flag and encoding, then the record count. read and write must keep
- * exactly this field order, or saved descriptions become unreadable.
+ * exactly this field order, or saved descriptions become unreadable. A damaged description, one whose
+ * column count is negative or larger than the data behind it, makes read fail with an IOException.
  */
 package jet.universe.resultfile;
 
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import jet.connect.DbColDesc;
 import jet.connect.DbRecordModel;
@@ -36,27 +38,38 @@
     throws IOException
     {
         int descCount = in.readInt();
+        // write always stores descs.length, so a negative column count means the description is
+        // damaged and must not be taken as an empty one.
+        if( descCount < 0 )
+        {
+            throw new IOException( "Invalid column count in result description: " + descCount );
+        }
         URecordModel model = null;
         // A column count of zero returns null and reads nothing more, which matches write, since
         // write stores only the zero in that case.
         if( descCount != 0 )
         {
-            DbColDesc descs[] = new DbColDesc[descCount];
-            for( int i = 0; i < descs.length; i++ )
+            // The columns are collected one by one instead of into an array sized by descCount, so a
+            // damaged count fails with an EOFException once the data runs out rather than
+            // allocating a huge array before anything has been read.
+            ArrayList descList = new ArrayList();
+            for( int i = 0; i < descCount; i++ )
             {
                 String colName = in.readUTF();
                 int sqlType = in.readInt();
                 int precision = in.readInt();
                 int scale = in.readInt();
                 int nullable = in.readInt();
-                descs[i] = new DbColDesc( colName, sqlType, precision, scale, nullable );
+                DbColDesc desc = new DbColDesc( colName, sqlType, precision, scale, nullable );
                 // The flag and encoding are set after construction because the constructor call
                 // here takes only the first five values.
-                descs[i].setFlag( in.readInt() );
+                desc.setFlag( in.readInt() );
                 String encoding = in.readUTF();
-                descs[i].setEncodingName( encoding );
+                desc.setEncodingName( encoding );
+                descList.add( desc );
             }
 
+            DbColDesc descs[] = (DbColDesc[])descList.toArray( new DbColDesc[descList.size()] );
             model = new URecordModel( descs );
             int count = in.readInt();
             model.setRecordCount( count );
